The row of dots under the welcome intro shows which page is current, but it is only decoration: tapping a dot does nothing. Someone who wants to look at an earlier page again, or go straight to a later one, has to move page by page.

Make each dot take the user to its page when tapped. The gaps between dots should count as part of the target, since the dots sit close together, and screen readers need a spoken position for each dot. The colours and the visible spacing of the row should stay as they are.

The indicator row is built in addDot. For every entry in the host's pager list it creates an ImageView, tints it light gray and adds it to layoutDot, with a Space 20 pixels wide between neighbours. Finally it tints the dot at current with the theme color. None of those views gets a click listener, so the row reports a position and accepts no input. That is the whole cause of the gap: the information about which dot belongs to which page exists as the index into the dot array, but no tap is ever connected to it.

The natural fix is to attach a click listener to each dot while the loop still knows the index. The listener calls setCurrentItem on the viewPager field with that index. I do not need to color anything from the click itself, because the page-change listener registered in onCreateView already reacts to every selection, whether it comes from a swipe or from code. Keeping the tap as a plain request to the pager means there is one path by which the row changes, and the dots cannot disagree with the page.

That path has a problem once dots are interactive, though. Today onPageSelected calls addDot(position), which begins with removeAllViews and creates the entire row again. With a tappable dot, the view being clicked would be thrown away inside its own click callback, and a screen reader focused on it would lose its place. A finger resting on a dot while a swipe settles would also have its touch cancelled. So I want the row to survive a page change and only have its tints updated.

I therefore separate the coloring from the building. A private tintDots sets every dot to light gray and then gives the one at current the theme color, using the same two color lookups as now. addDot keeps its name, its visibility and its rebuilding behaviour, since it is public and something else may call it; it simply ends by calling tintDots. onPageSelected calls tintDots directly. Resetting all dots is slightly more work than remembering the previous index, but it needs no extra state and cannot leave two dots highlighted.

The second matter is the size of the target. The dots are separated by Space views, and a tap that lands on a Space would do nothing, which is frustrating on a row this tight. I considered putting a listener on each Space too, but a gap belongs equally to both neighbours. Instead I drop the Space views and turn the gap into padding on the dots: half of the 20 pixels on each side that faces a neighbour, and nothing on the outer ends of the row. An ImageView draws its image inside its padding, so the picture should look the same while the whole gap becomes tappable.

Take four pages as an example. At present the row has seven children: four dots and three spaces, with 60 pixels of gap in total. Afterwards it has four children with start and end padding of 0 and 10, 10 and 10, 10 and 10, then 10 and 0, which again adds up to 60. With a single page the present loop adds no Space, and the new conditions give that lone dot zero padding on both sides, so nothing shifts there either. I use the relative form of padding so that the zero edges stay on the outside when the layout runs right to left.

Now the tap itself, on the same four pages with the first one showing. Today, touching the third dot has no effect and the pager stays at index 0. With the change, that dot's listener holds page 2 and calls setCurrentItem(2); the pager reports onPageSelected(2), and tintDots(2) leaves dots 0, 1 and 3 light gray and gives dot 2 the theme color. Tapping the dot of the page already on display asks the pager for the item it is already on, which it ignores, so I add no check for that case.

Making an image clickable without a label would be a step back for accessibility, because a screen reader would then stop on an unnamed control. I have no translated text to rely on here, and a hard-coded English phrase would be wrong for other languages. A plain position and total, such as "3 / 4" for the third dot, reads acceptably everywhere and needs no new resource. A proper translated phrase could replace it later without touching anything else.

Jumping ahead does not finish the intro. The class comment ties completion to pressing next on the last page or to skipping, and a dot only moves the pager. A user who taps the last dot still has to press next there, so the completion flag is not written by a tap.

The failure behaviour of addDot also stays put. An index outside the pager list, or an empty list, still ends in dot[current] throwing, because that access simply moves into tintDots, which addDot calls last. I do want the comments to follow the code: the one on the dot field says it is rebuilt on every page change, and the one on addDot describes five children for three pages, and neither would hold any more. The Space import goes as well.

One thing to check on a device is the stacking in the layout: the indicator has to receive touches before the pager does. Since the dots are visible today it is probably in front of or beside the pager, but a pager drawn over it would swallow the taps.

A test should build the fragment with four pages, click the third child of the indicator and expect the pager at index 2 with only that dot in the theme color. It should also confirm that the child views are the same instances before and after the page change, that the paddings come out as described, and that clicking the current dot leaves the page alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged intro: a ViewPager shows one page per entry in the host's pager list, a row of dots
- * marks the current page, and adapter callbacks either advance a page or finish the intro.
+ * marks the current page and jumps to a page when its dot is tapped, and adapter callbacks either
+ * advance a page or finish the intro.
  * Pressing next on the last page, or skipping, stores a true COMPLETE_WELCOME_INTRO flag in
  * SharedPreferences and calls the host's onWelcomeComplete. onAttach must run first, because it
  * sets both the host listener and prefs. onViewCreated hides the activity's bars once and reports
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,12 +37,18 @@
 
 public class WelcomeIntroFragment extends BaseFragment implements WelcomePagerAdapter.Listener {
 
+    /**
+     * Distance in pixels between two neighbouring dots.
+     */
+    private static final int DOT_GAP = 20;
+
     private WelcomeIntroFragmentListener listener;
     private SharedPreferences prefs;
     private ViewPager viewPager;
     private LinearLayout layoutDot;
     /**
-     * Rebuilt on every page change; its length equals the size of the pager list.
+     * Built by addDot and only recolored on a page change; its length equals the size of the pager
+     * list.
      */
     private ImageView[] dot;
 
@@ -56,9 +62,10 @@
 
 
     /**
-     * Clears the indicator row, rebuilds every dot tinted light gray, then tints the dot at
-     * current with the theme color. With 3 pages the row holds dot, space, dot, space, dot, which
-     * is 5 children with each space 20 pixels wide. current must be a valid index into the pager
+     * Clears the indicator row, rebuilds every dot, then tints the dot at current with the theme
+     * color and the others light gray. Tapping a dot moves the pager to its page. With 3 pages the
+     * row holds 3 children, padded so that neighbouring dots are DOT_GAP pixels apart. To mark
+     * another page in an existing row, use tintDots. current must be a valid index into the pager
      * list; an empty list makes dot[current] throw ArrayIndexOutOfBoundsException.
      */
     public void addDot(int current) {
@@ -70,15 +77,34 @@
             dot[i] = new ImageView(getContext());
             Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.welcome_pager_dot, null);
             dot[i].setImageDrawable(drawable);
-            dot[i].setImageTintList(ResourcesCompat.getColorStateList(getResources(), R.color.light_gray, null));
+            // The gap is padding shared by both neighbours, so a tap inside it still hits a dot.
+            // The outer edges of the row get none.
+            int start = i > 0 ? DOT_GAP / 2 : 0;
+            int end = i < dot.length - 1 ? DOT_GAP / 2 : 0;
+            dot[i].setPaddingRelative(start, 0, end, 0);
+            // Language-neutral label for screen readers, such as "2 / 3".
+            dot[i].setContentDescription((i + 1) + " / " + dot.length);
+            final int page = i;
+            dot[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page-change listener recolors the row.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             layoutDot.addView(dot[i]);
-            // A spacer goes only between dots, never after the last one.
-            if (i < dot.length - 1) {
-                Space space = new Space(getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(20, ViewGroup.LayoutParams.WRAP_CONTENT);
-                space.setLayoutParams(params);
-                layoutDot.addView(space);
-            }
+        }
+
+        tintDots(current);
+    }
+
+    /**
+     * Recolors the existing dots without replacing them: light gray for all, then the theme color
+     * for the dot at current. addDot must have built the row before.
+     */
+    private void tintDots(int current) {
+        for (ImageView imageView : dot) {
+            imageView.setImageTintList(ResourcesCompat.getColorStateList(getResources(), R.color.light_gray, null));
         }
 
         // The theme color is a color resource ID, resolved through the context's resources.
@@ -122,8 +148,8 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // The first page's dot is drawn here because the page-change listener is added afterwards
-        // and only fires on later selections.
+        // The row is built here with the first page marked, because the page-change listener is
+        // added afterwards and only recolors the dots on later selections.
         addDot(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,8 +159,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selection rebuilds the whole dot row for the new position.
-                addDot(position);
+                // The dots stay in place, so a tapped dot is not removed during its own click and
+                // keeps its accessibility focus.
+                tintDots(position);
             }
 
             @Override
